The step counter forgets everything whenever the service stops. The count lives only in memory and starts at zero each time the service is created. If the user stops counting, or the system kills and restarts the service, the day's steps are lost.

The opposite problem also exists: a service left running past midnight keeps adding to yesterday's total. The counter should behave like a daily pedometer. Today's count should survive a restart of the service, a new day should start again from zero, and the notification should always show the count for the current day.

Today the count is the plain field stepCount, initialised to 0. It is probably incremented by StepHandler after a StepCountThread posts to it, and the notification text is built from it. Nothing ever writes it anywhere and nothing reads it back. onCreate only fetches the sensor manager and the accelerometer, so a new instance of the service, after the user starts it again or after the system restarts it, shows "您的步数为：0". Nothing in the service looks at the date either, so a count that began in the morning keeps growing through the night into the next day.

The fix has two halves that share one small piece of state. The first half is a stored count tagged with the day it belongs to. The second is a check that notices when the day under the running count has changed. I keep both in SharedPreferences owned by the service, under a preferences name and two int keys: the count and the day. The store is private to the app and nothing outside reads it yet, so adding it changes no existing format. It is the natural place for a couple of ints. A file or a database would be far more machinery than this needs.

For the day I need a value that is cheap to compare and never repeats. I take the year times 1000 plus Calendar.DAY_OF_YEAR, so 15 March 2024 becomes 2024075. Day of year never exceeds 366, so two different days can never collide. Comparing ints is simpler than storing and comparing date strings. I take the default time zone through Calendar.getInstance(), because "today" for a pedometer means the user's local day.

Loading happens in onCreate, right after the sensor lookup. It does not happen in onStartCommand, because onStartCommand can run several times for one instance whenever startService is called again, and reloading there would throw away steps counted since the last save. The load reads the stored day with a default of -1. If it equals today, stepCount takes the stored count. Otherwise it stays at zero. Either way the in-memory day marker, countingDay, is set to today, and savedStepCount records the count just loaded. For example, the store holds day 2024075 with 1234 steps and the service is recreated on 15 March. Today the notification reads 0; after the change it reads 1234. On 16 March the same store gives 0, which is the right answer for a new day.

Saving is the part that needs judgement. StepHandler lives elsewhere and probably does the increment itself, so I cannot hook the exact moment a step is counted without touching another class. Instead I check in processAcceleration, which StepSensorListener calls for every accelerometer reading with accelValues, and in the same thread the handler runs on. I put the check inside the branch that keeps a reading, next to lastStepTime = lastSampleTime. That branch runs at most once every 400 ms, so Calendar.getInstance() and the comparison are not paid on every sensor event. Writing to preferences on every single step would cost a disk write each time someone walks, so I save only once the count has moved at least SAVE_INTERVAL_STEPS, which is 10, past the last saved value. A process killed without onDestroy therefore loses at most nine steps. onDestroy always saves, right after unregistering the listener, so a normal stop loses nothing.

I use commit() rather than apply(). commit() exists on every platform level this code can target, and the file already uses the old setLatestEventInfo notification API. The write is two ints at most every ten steps, so blocking briefly on it is acceptable.

The day change is handled by rollOverDayIfNeeded. It compares currentDay() with countingDay. When they differ, it sets countingDay to today, zeroes stepCount, saves immediately so the store cannot keep yesterday's count under today's stamp, and returns true. In processAcceleration a true result leads to a notification refresh instead of the threshold save, because the reset has just been written anyway. Up to nine of yesterday's last steps may never reach the store, but the service only keeps the current day's count, so that loss cannot be seen.

Refreshing the notification needs the text update without the one-time setup. Today showStepNotification sets the icon, the ongoing flag, the ticker "计步功能已经开启！" and the content, and then notifies. I split off the last two statements into updateStepNotification and have showStepNotification call it after its setup. The notification the user sees at start is therefore built exactly as before, and the midnight reset only rewrites the content line with the new count and re-notifies under id 1. The ticker field keeps its value on the shared Notification object, as it does already whenever the handler writes into it.

onStartCommand also calls rollOverDayIfNeeded, between creating the Notification and showStepNotification. The case it covers: the instance was created yesterday, sat with no kept readings, and is started again today. Without the check, the first notification would show yesterday's count until the next accelerometer reading arrives. Here I ignore the return value, because showStepNotification runs immediately afterwards and shows whatever the count now is. The check could run before the notification exists, since it only touches the count and the store.

A few orderings need care. processAcceleration can only run after onStartCommand registers the listener, and by then notification and notificationManager are set, so calling updateStepNotification from it is safe. A StepCountThread started just before midnight might post its step just after the reset, adding one step to the new day. With one step at most, I accept that rather than tag messages with a day. The existing throttle, the angle test and the threshold of 20 degrees all stay as they are. The 400 ms comment in processAcceleration stays true, and the file header gets a sentence about the kept count.

Callers notice only a different starting value. The field stepCount keeps its name and type, so StepHandler and the listener compile and behave as before; the field simply no longer always starts at zero. processAcceleration keeps its signature, and StepCountThread still receives the service.

A test should pin down several things. A fresh store loads zero. A store stamped with today's day loads its count. A store stamped with another day loads zero. Reaching ten steps past the last save writes the count and today's stamp. Destroying the service writes the count whatever the step difference. When the clock moves to a new day, the next kept reading sets the count to zero, stores zero under the new stamp, and refreshes the notification text to "您的步数为：0". The year-boundary case matters as well: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. They differ, so the rollover fires there too.

@@ -4,6 +4,9 @@
  * turn of 20 degrees or more, it starts a StepCountThread that posts to StepHandler to count the
  * step. onStartCommand builds the notification before registering the listener, because the
  * handler writes into it.
+ * The count is kept in the service's preferences together with the day it belongs to, so it
+ * survives a restart of the service on the same day and starts again from zero on a new day. It
+ * is written every few steps, on a change of day, and when the service stops.
  */
 package com.welvanex.inkcase.sport.service;
 
@@ -12,11 +15,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.Calendar;
 
 import com.welvanex.inkcase.sport.R;
 
@@ -29,6 +35,15 @@
 	Notification notification;
 
 	int stepCount = 0;
+
+	private static final String PREFS_NAME = "step_service";
+	private static final String KEY_STEP_COUNT = "step_count";
+	private static final String KEY_STEP_DAY = "step_day";
+	private static final int SAVE_INTERVAL_STEPS = 10;
+
+	private SharedPreferences stepPrefs;
+	private int savedStepCount;
+	private int countingDay;
 
 	private long lastStepTime;
 	private long lastSampleTime;
@@ -55,11 +70,56 @@
 				.sqrt((double) xLen) * (float) Math.sqrt((double) yLen)))));
 	}
 
+	/**
+	 * Day stamp used to tell whether the kept count belongs to today: the year times 1000 plus the
+	 * day of the year, so 15 March 2024 gives 2024075 and no two days share a stamp.
+	 */
+	private int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void loadStepCount() {
+		countingDay = currentDay();
+		if (stepPrefs.getInt(KEY_STEP_DAY, -1) == countingDay) {
+			stepCount = stepPrefs.getInt(KEY_STEP_COUNT, 0);
+		} else {
+			stepCount = 0;
+		}
+		savedStepCount = stepCount;
+	}
+
+	private void saveStepCount() {
+		stepPrefs.edit().putInt(KEY_STEP_DAY, countingDay)
+				.putInt(KEY_STEP_COUNT, stepCount).commit();
+		savedStepCount = stepCount;
+	}
+
+	/**
+	 * Starts the count again from zero when the day has changed since it was loaded or last reset,
+	 * and stores the reset at once. Returns whether it did, so the caller can refresh the
+	 * notification.
+	 */
+	private boolean rollOverDayIfNeeded() {
+		int today = currentDay();
+		if (today == countingDay) {
+			return false;
+		}
+		countingDay = today;
+		stepCount = 0;
+		saveStepCount();
+		return true;
+	}
+
 	private void showStepNotification() {
 		notification.icon = R.drawable.ic_sport_walking;
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.tickerText = "计步功能已经开启！";
 		notification.tickerView = null;
+		updateStepNotification();
+	}
+
+	private void updateStepNotification() {
 		notification.setLatestEventInfo(StepService.this, "内容提示：", "您的步数为："
 				+ stepCount, null);
 		notificationManager.notify(1, notification);
@@ -87,6 +147,13 @@
 				}
 			}
 
+			// The day and the saved count are checked only for kept readings, at most every 400 ms.
+			if (rollOverDayIfNeeded()) {
+				updateStepNotification();
+			} else if (stepCount - savedStepCount >= SAVE_INTERVAL_STEPS) {
+				saveStepCount();
+			}
+
 			lastStepTime = lastSampleTime;
 		}
 	}
@@ -101,6 +168,8 @@
 		super.onCreate();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		stepPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadStepCount();
 
 	}
 
@@ -108,6 +177,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		sensorManager.unregisterListener(sensorListener);
+		saveStepCount();
 
 		notificationManager.cancel(1);
 	}
@@ -117,6 +187,8 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notification = new Notification();
+		// A new day since the service was created starts from zero; the notification below shows it.
+		rollOverDayIfNeeded();
 		showStepNotification();
 		sensorManager.registerListener(sensorListener, stepSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
